When a campaign reminder starts default browser setup, the pass-through activity finishes straight after starting it. The outcome of the setup therefore never reaches `DefaultBrowserSettings.handleResult`, whether the user accepts or declines.

The activity should stay alive until that outcome arrives, pass it on, and only then finish. If the system recreates it during the wait, it must neither log the click again nor start the setup a second time. Reminders that open the mission screen, unknown reminder types, and a setup that starts nothing for a result should still finish immediately, so no empty screen is left behind.

The activity registers `resultLauncher` with a callback that turns `RESULT_OK` into a success flag for `DefaultBrowserSettings.handleResult`. At the end of `onCreate`, however, `finish()` runs unconditionally, and the comment above it says that this holds for every branch. Android does not deliver an activity result to an activity that has already finished itself. The callback is therefore registered correctly but never gets its chance to run.

Take a `DEFAULT_BROWSER` reminder, which is the type `CampaignMissionActivity` passes to `createIntent`. If the user confirms and the setup returns `RESULT_OK`, `handleResult` should receive true, but at present it is not called at all. If the user declines and the result is `RESULT_CANCELED`, it should receive false, and again nothing happens. With the new behaviour, each case produces exactly one call with the matching value, and `finish()` follows it inside the callback. Calling `finish()` after `handleResult` means that the handler still gets an activity that is not finishing.

The obvious fix is to skip `finish()` whenever the type is `DEFAULT_BROWSER`. I do not trust that, because the setup code decides for itself what to start. It probably uses the launcher only on some platform versions or in some states, and otherwise opens a settings screen with a plain start or does nothing. In those cases no result ever arrives, and the user would be left on an empty activity. The condition has to be that something was really started for a result, not that a certain reminder type came in.

The activity can observe this itself. The launcher from `registerForActivityResult` starts its target through the activity's own `startActivityForResult` with a non-negative request code, while a plain `startActivity` uses a negative one. I override the variant with the options bundle and set `isAwaitingResult` only when `requestCode >= 0`. The assignment comes after the super call, so a start that throws leaves the flag false. If the setup code catches that exception and falls back to a plain start, the activity still finishes at once. The method is deprecated for callers in favour of the result API, so the override carries a suppression. Wrapping the contract would avoid that, but its `createIntent` runs before the start is attempted and would also report failed starts as pending.

All of this happens synchronously within `onCreate`, so the flag can be read at the end of that method. A `TRY` reminder opens the mission screen with a plain start, so the flag stays false and `finish()` runs exactly as it does now. The same is true for a type that falls into the empty `else` branch.

Staying alive brings one new case. The device can be rotated, or the process can be killed, while the setup is in front, and then `onCreate` runs again with a saved state. Without a guard, `logRemindClick` would count the same click twice and a second setup would be started. A non-null `savedInstanceState` can only mean that the earlier instance was still waiting, because every other path finishes at once. So `onCreate` returns right after the super call. The launcher is registered again by its property initializer, and the result API restores the pending request, so the result reaches the new instance and the flag does not need saving.

The file header and the comment above `finish()` promise an immediate finish, so they have to describe the wait instead. The activity's manifest entry still has to be checked: `noHistory` would keep results from arriving, and an opaque theme would now show behind a dialog-style setup screen.

A test should build the activity with a `DEFAULT_BROWSER` intent, have the setup start for a result, and check that the activity is not finishing until the result is delivered. It should cover both `RESULT_OK` and `RESULT_CANCELED`. Further cases should show that `TRY` finishes immediately and that recreation during the wait starts nothing and logs nothing. `CampaignMissionJobTest` already builds this activity from a stepladder intent, so any check it makes on finishing has to be compared with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Pass-through activity opened from a campaign reminder. It reads the reminder type from an intent
- * extra, logs the click, and either starts default browser setup or opens the mission screen, then
- * finishes at once. createIntent writes the type's name under the same key that onCreate reads
- * back with CampaignRemindType.fromName.
+ * extra, logs the click, and either starts default browser setup or opens the mission screen. It
+ * finishes at once, unless the setup was started for a result: then it stays until that result has
+ * been passed to DefaultBrowserSettings. createIntent writes the type's name under the same key
+ * that onCreate reads back with CampaignRemindType.fromName.
  */
 package jp.co.weltalin.android.ybrowser.defaultsetting.campaign
 
@@ -19,14 +20,24 @@
 
     /**
      * Registered in a property initializer so it exists before the activity starts, as the result
-     * API requires; RESULT_OK is mapped to success for handleResult.
+     * API requires; RESULT_OK is mapped to success for handleResult. A finished activity receives
+     * no result, so the activity is finished here once the result has been handled.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         DefaultBrowserSettings.handleResult(this@CampaignDefaultSettingStepladderActivity, result.resultCode == RESULT_OK)
+        finish()
     }
+
+    // True once an activity has been started whose result is still to come.
+    private var isAwaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Recreated while waiting for the result: the click is already logged and the setup is
+            // already open, so only resultLauncher has work left to do.
+            return
+        }
         val remindType = CampaignRemindType.fromName(intent.getStringExtra(KEY_REMIND_TYPE))
         CampaignLogger(this).logRemindClick(remindType)
         when (remindType) {
@@ -42,9 +53,24 @@
             }
             else -> {}
         }
-        // Reached on every branch, including the empty one, so this activity never stays on
-        // screen.
-        finish()
+        // Reached on every branch, including the empty one. Only a setup that was really started
+        // for a result keeps this activity alive; resultLauncher finishes it later.
+        if (!isAwaitingResult) {
+            finish()
+        }
+    }
+
+    /**
+     * resultLauncher starts its target through this method. A plain startActivity may come through
+     * here as well, but with a negative request code, and never delivers a result.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember", "DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set after the call, so that a start that throws does not count as pending.
+        if (requestCode >= 0) {
+            isAwaitingResult = true
+        }
     }
 
     companion object {
